Scanning a QR code from the web page stops halfway the first time. When the camera is not yet allowed, the scan only asks for the permission, and nothing here finishes the job once the user answers. A granted camera does not open the scanner, and a refusal with "don't ask again" leaves the user with no way forward.

The answer the activity receives should be easy to hand back to these helpers. A camera grant should then open the scanner. A final refusal, of either the camera or the phone-call permission, should bring the user to the app's system settings page. Results with other request codes must stay with the activity.

The permission helpers at the end of the class only cover the asking half of the exchange. `requestPermission` turns a request code into a permission and calls `ActivityCompat.requestPermissions`: 103 becomes the camera, and every other code, 104 included, becomes the phone-call permission. `scanQRCode` checks the camera with `ContextCompat.checkSelfPermission`. If the camera is not granted, it asks with code 103 and returns. Its own comment admits that it never opens the scanner later and leaves that to "whoever handles code 103". So the feature is only half there. Every activity hosting the page would have to repeat the mapping from code to action and start `QRScannerActivity` itself.

The refusal case is worse. From API 23 on, once the user has picked "don't ask again" (or the system treats repeated denials that way), `requestPermissions` shows no dialog. It returns a denial straight away. The page can call scan as often as it likes and nothing visible happens. The only place the user can still grant the camera or the phone call is the app's details page in the system settings, and nothing in this class leads there.

I want the class to own the second half as well. I will add a public static `onRequestPermissionsResult(Activity, int, int[])`. An activity's own `onRequestPermissionsResult` override can pass its request code and grant results straight to it. It returns a boolean: true when the code is 103 or 104 and the helper took care of it, false for any other code so the activity can go on with its own handling. This is the one new name users must know, because the activity has to call it. The activity that hosts the web page, probably `FragmentVodWebApp` or its host, still has to be checked for an existing override that should forward to it.

Inside the new method, an empty `grantResults` array means the request was interrupted and the user gave no answer. I treat that as handled and do nothing: no scanner and no settings page. A granted result for 103 opens the scanner. A granted result for 104 has nothing to resume in this class, because the class never learns what call the page wanted to make. The method just returns true, and the page is left to try its call again. A denial on API 23 and above, where `ActivityCompat.shouldShowRequestPermissionRationale` is false for that permission, means the dialog will not come back, so the helper opens the settings page. A plain first denial leaves the rationale flag true, and then nothing happens, which matches today's behaviour.

The version guard matters. Below API 23, `ActivityCompat.requestPermissions` reports results built from the manifest. The rationale check is always false there, so without the guard every old-device denial would throw the user into settings where no permission switch exists. I use the literal `Build.VERSION.SDK_INT >= 23`, the same style as the `>= 21` check in `setStatusBarColor`.

The permission for a code is now needed in two places: when asking and when checking the rationale. So I will pull the ternary out of `requestPermission` into a private `getPermission(int)` and keep its comment about codes outside 103 and 104. `requestPermission` keeps its signature and asks for exactly the same permission with the same code. `JavascriptFunction`'s call with 104 behaves the same. Likewise, the start of the scanner moves into a private `openScanner(Activity)` used by both `scanQRCode` and the result handler. The intent stays exactly the same: `new Intent(activity, QRScannerActivity.class)` started on the given activity.

For the settings page I use `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with `Uri.fromParts("package", context.getPackageName(), null)`. Both come from the platform, and they need two new imports, `android.net.Uri` and `android.provider.Settings`, placed in the existing alphabetical order. I add `FLAG_ACTIVITY_NEW_TASK` the same way `openShareUI` does, so the helper works for any context. I keep it private, because no caller needs it by name.

Another option the code suggests is to remember a pending scan in a static field and only open the scanner when one is pending. I prefer not to. The class header says these helpers keep no state, and code 103 is only produced for the camera anyway. A static flag would also outlive the activity that set it. The stateless mapping, where 103 granted means scan, is simpler and cannot leak an activity.

Comments have to follow. The header gets a sentence saying that permission requests keep nothing pending either, and that the answer handed back by the activity opens the scanner or the settings page. The Javadoc on the request codes now says the activity hands the code and grant results to the new method. The comment in `scanQRCode` that blames "whoever handles code 103" becomes false, so it now says the scanner opens once the activity forwards the answer for code 103. The Javadoc of `requestPermission` points to the new method.

Some example values, starting with a camera that is not granted. The page calls scan, the dialog appears and the user allows it. The activity receives code 103 with grant results {0}. Today nothing in this class reacts, and the user has to tap scan again. With the new handler, forwarding (103, {0}) starts `QRScannerActivity` and returns true.

Next, a user on API 23+ who earlier chose "don't ask again" for the camera. Scan produces an immediate (103, {-1}) and the rationale check is false. Today the user sees nothing at all. Afterwards the handler opens the app's details page and returns true. With the same denial the first time round, the rationale is true, so the handler only returns true and nothing opens.

Edge cases for a test to pin down. A code such as 105 returns false and triggers nothing, although `requestPermission` would still ask for the phone call for it, exactly as before. Code 104 with {0} returns true without starting any activity. Code 104 with a final refusal opens settings. An empty results array returns true without starting anything. On a pre-23 device a denial never opens settings. `scanQRCode` with the camera already granted still starts the scanner at once, with the same intent as today.

Callers that exist today see no difference. `scanQRCode` and `requestPermission` keep their signatures, the codes 103 and 104 keep their meaning, and every other helper is untouched. The new behaviour only appears once an activity forwards its results. That is also the risk to check: an activity that already opens the scanner on 103 itself and then also forwards would open it twice. So the forwarding call should replace any such handling rather than sit beside it.

@@ -3,7 +3,9 @@
  * fresh on each call and treat a null context or a missing service as offline. App identity and
  * keys come from constants, from the application held by BaseAppManage, or from other libraries.
  * Sharing builds one plain-text send intent, which goes either to a chosen app or through the
- * system chooser.
+ * system chooser. Permission requests keep nothing pending either: the answer, handed back by the
+ * activity, opens the scanner after a camera grant or the app's settings page after a refusal the
+ * system no longer asks about.
  */
 package com.zalmevik.hiphone.webappbase.util;
 
@@ -15,7 +17,9 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.Window;
@@ -39,7 +43,7 @@
 
     /**
      * Request codes for requestPermission; the activity's onRequestPermissionsResult receives the
-     * same code back.
+     * same code back and hands it, with the grant results, to onRequestPermissionsResult here.
      */
     public static final int REQUEST_CODE_CAMERA = 103;
     public static final int REQUEST_CODE_CALLPHONE = 104;
@@ -187,25 +191,73 @@
     }
 
     /**
-     * 103 asks for the camera, 104 for phone calls.
+     * 103 asks for the camera, 104 for phone calls. The activity passes the answer on to
+     * onRequestPermissionsResult below.
      */
     public static void requestPermission(Activity activity, int requestCode) {
-        // Any code other than 103, 104 included, asks for the phone-call permission.
-        String permission = requestCode == REQUEST_CODE_CAMERA ? Manifest.permission.CAMERA : Manifest.permission.CALL_PHONE;
-        ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+        ActivityCompat.requestPermissions(activity, new String[]{getPermission(requestCode)}, requestCode);
+    }
+
+    private static String getPermission(int requestCode) {
+        // Any code other than 103, 104 included, stands for the phone-call permission.
+        return requestCode == REQUEST_CODE_CAMERA ? Manifest.permission.CAMERA : Manifest.permission.CALL_PHONE;
     }
 
     /**
      * Opens the scanner once the camera may be used; asks for it first.
      */
     public static void scanQRCode(Activity activity) {
-        // Without the grant this call only asks; it does not open the scanner later, so opening it
-        // after the answer is left to whoever handles code 103.
+        // Without the grant this call only asks; the scanner opens once the activity hands the
+        // answer for code 103 to onRequestPermissionsResult.
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             requestPermission(activity, REQUEST_CODE_CAMERA);
             return;
         }
+        openScanner(activity);
+    }
+
+    private static void openScanner(Activity activity) {
         activity.startActivity(new Intent(activity, QRScannerActivity.class));
+    }
+
+    /**
+     * Finishes a request made through requestPermission. A granted camera opens the scanner; a
+     * refusal the system no longer asks about opens the app's settings page, where the user can
+     * still grant it. Returns false for codes other than 103 and 104, which the activity handles
+     * itself, and true otherwise.
+     */
+    public static boolean onRequestPermissionsResult(Activity activity, int requestCode, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_CAMERA && requestCode != REQUEST_CODE_CALLPHONE) {
+            return false;
+        }
+        // An empty result means the request was interrupted and the user gave no answer, so
+        // neither the scanner nor the settings page opens.
+        if (grantResults == null || grantResults.length == 0) {
+            return true;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // A granted phone-call permission has no follow-up step in this class.
+            if (requestCode == REQUEST_CODE_CAMERA) {
+                openScanner(activity);
+            }
+            return true;
+        }
+        // Below API 23 the permission comes from the manifest and settings offer no switch for it.
+        // From 23 on, a refusal without rationale means the dialog will not show again, while a
+        // first plain refusal keeps the rationale and leaves the user where they are.
+        if (Build.VERSION.SDK_INT >= 23
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, getPermission(requestCode))) {
+            openAppSettings(activity);
+        }
+        return true;
+    }
+
+    private static void openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        // Same reason as in openShareUI: a context that is not an activity needs a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     public static void setStatusBarColor(Activity activity, int color) {
